Map tiles come out wrong whenever a tile does not cover a power-of-two number of source pixels: the picture is cropped, or fills only part of the 256-pixel square, and neighbouring tiles can miss a source pixel between them. Where blocks share a close-up tile, only the first is drawn. Zoomed-out tiles load block pictures at full size, which can exhaust memory.

Every tile should show exactly its own area at any zoomRatio, with every block it touches and later blocks on top, and zoomed-out tiles should need only modest memory.

The drawing loop in composeBitmap has two paths that disagree about what a tile is. The choice depends on whether tilePixelRect is wider than initTileWidth. The wide path places each piece by its position in the tile and scales it with a float ratio. The narrow path draws at the canvas origin, does its arithmetic in whole numbers and returns after one block. Both describe the same operation, so the difference in their results is a defect and not a feature.

The narrow path goes wrong first for tiles at least 256 source pixels wide. It sets inSampleSize to the width divided by TILE_SIZE and then draws the decoded piece at its own size. That is right only if the sampled piece happens to be 256 wide. A width of 1024 gives 4 and works, but other widths leave a remainder that nothing corrects.

Take a tile rectangle 384 pixels wide, which is what I expect a zoomRatio of 1.5 to produce at initZoom 18. Today 384 / 256 is 1, so a full piece is decoded at 384 by 384 and drawn unscaled on a 256 canvas. The right and bottom third fall off. With one float ratio for all tiles the sample size is still 1, but the piece is drawn into a rectangle running from 0 to 256, so the whole area is shown.

One zoom level closer the same setup gives a tile 192 pixels wide. Here 256 / 192 is again an integer division and yields 1, although it is stored in a float. The piece covers 192 of the 256 canvas pixels in each direction and the rest stays transparent. With the division done in float the ratio is about 1.333 and the piece fills the canvas. A width of 128 gives exactly 2 either way, which explains why power-of-two settings look fine.

The wide path has correct geometry but a different weakness: it always decodes at inSampleSize 1. Suppose a tile spans 8192 source pixels and one block contributes a 5120 by 5120 piece. In ARGB_8888 that piece alone takes 104857600 bytes, only to be shrunk to 160 by 160 on the canvas. Running out of memory raises an Error, and the catch around the decode handles only Exception, so such a tile can bring down the caller instead of returning null.

The remedy is to keep the geometry of the wide path for every tile and give it the sampling idea of the narrow one. I want the two concerns kept apart: the sample size only decides how much detail to load, and the destination rectangle alone decides where the piece lands. Any remainder left by sampling is then absorbed by the scaling draw. Patching the narrow path with a float ratio would mend the cropping, but it would leave two copies of the placement rule and the full-size decodes.

For the sample size I choose the largest power of two that still leaves at least 256 pixels across the tile. BitmapFactory documents that other values may be rounded down to a power of two, so asking for one directly makes the result predictable. For 8192 it gives 32, and the 5120 piece decodes to roughly 160 by 160, about 100 KB. For 1024 it gives 4, the same value as today.

Thin pieces need care. A wide tile may touch only a few pixels of a block, and with a large step such a strip could decode to nothing or fail, which would discard the whole tile. So I also stop doubling once the step would exceed the shorter side of the piece. For a piece 3 pixels wide the step ends at 2 at most. The loop is bounded by that side as well, so the doubling cannot overflow.

The early return has to go too. When two blocks overlap inside a close-up tile, the present code draws the first and never looks at the second. If the first picture ends partway through the tile, the remainder stays empty even though another block could fill it. Letting the loop continue fixes that, and later blocks then lie over earlier ones, which is already the order for zoomed-out tiles.

That has a consequence worth stating. A close-up tile that touches a second block now depends on that block's picture as well, and a failed decode there gives null for the tile. The wide path already behaves this way, and its comment says any failure discards the whole tile. I prefer one rule over a half-drawn tile that looks complete, so I keep it for all zooms.

The tile rectangle itself has a smaller rounding fault. Its start is truncated and its width is truncated separately. With initTileWidth 281 and scale 0.5, one tile runs from 0 to 140 and the next from 140 to 280, while the one after starts at 281. Source column 280 belongs to no tile. If each far edge is computed as the start of the next tile, the second one runs from 140 to 281 and nothing is lost.

This means a rectangle can be one pixel wider than it is high, or the reverse, so the placement needs a ratio for each axis. The sample size uses the shorter side to stay on the safe side. When scale is a whole number, the new edges equal the old ones, because initTileWidth is an int and the products are whole. The value logged as itemWidth becomes the real width of the rectangle.

I also drop the explicit System.gc() call. It follows each full-size piece, and with sampling a piece is usually below 512 pixels per side, so forcing a collection only costs time; keeping it would also impose it on every close-up tile. The draw still passes a null paint, so I am not changing how scaling is filtered. Zoomed-out tiles may differ slightly in individual pixels, because the decoder now does much of the shrinking.

A test should pin tile rectangles of 384 and 192 pixels and check that a plain-coloured block fills all 256 columns and rows. It should also cover two blocks sharing one close-up tile, a strip narrower than the sample step, and widths 1024 and 128 keeping their present layout. For the edges, an initTileWidth of 281 at scale 0.5 should give adjoining rectangles on both axes. Tiles saved to disk earlier are probably still served as they are, so anyone with badly cropped ones will likely have to clear that cache; this still has to be checked.

@@ -41,7 +41,8 @@
      */
     private Rect pixelBound = null;
     /**
-     * Multiplier in computeBounds for the source pixels that make up one initZoom tile.
+     * Multiplier in computeBounds for the source pixels that make up one initZoom tile. It need
+     * not be a power of two, because composeBitmap scales any source size to the 256-pixel tile.
      */
     private float zoomRatio = 1.0f;
     private List<TileRegion> blocks = null;
@@ -88,13 +89,17 @@
         double scale = Math.pow(2d,initZoom-zoom);
         float initX = x * (float)scale;
         float initY = y * (float)scale;
-        int itemWidth = (int)(initTileWidth * scale);
         int xMin = (int)((initX - bounds.left) * initTileWidth);
         // Rows grow upward while pixels grow downward, so the offset is measured from bounds.top
         // down to the highest row the tile covers, initY + scale - 1. With scale 2, top 100 and
         // initY 96, the tile covers rows 96 and 97, and yMin = (100 - 96 - 1) * 256 = 768.
         int yMin = (int)((bounds.top - initY - (scale-1)) * initTileWidth);
-        Rect tilePixelRect = new Rect(xMin,yMin,xMin+itemWidth,yMin+itemWidth);
+        // The far edges are the starts of the next tiles, so neighbours always meet. With
+        // initTileWidth 281 and scale 0.5, a tile that starts at 140 ends at 281, not at 280.
+        int xMax = (int)((initX + scale - bounds.left) * initTileWidth);
+        int yMax = (int)((bounds.top - initY + 1) * initTileWidth);
+        int itemWidth = xMax - xMin;
+        Rect tilePixelRect = new Rect(xMin,yMin,xMax,yMax);
 
         LogUtil.i("tilePixelRect=" + tilePixelRect + ",tilePixelBound=" + pixelBound);
         LogUtil.i("initX=" + initX + ",initY=" + initY + ",scale=" + scale + ",initTileWidth=" + initTileWidth
@@ -157,7 +162,8 @@
 
     /**
      * Draws onto a new 256 by 256 ARGB canvas the parts of each block that overlap tilePixelRect,
-     * cutting them out of that block's picture by region. Returns null if a decoder comes back
+     * cutting them out of that block's picture by region and scaling them to the place they have
+     * in the tile. Later blocks are drawn over earlier ones. Returns null if a decoder comes back
      * null or if any decode or draw throws. Otherwise it returns the canvas bitmap, which stays
      * blank when no block overlaps.
      */
@@ -187,8 +193,8 @@
             int tileLeft = intersectRect.left-tilePixelRect.left;
             int tileTop = intersectRect.top-tilePixelRect.top;
             Rect intersectTilePixelRect = new Rect(intersectRect.left,intersectRect.top,intersectRect.right,intersectRect.bottom);
-            // The same overlap, measured from the tile rectangle's corner. Only the multi-block
-            // branch uses it to place the piece on the canvas.
+            // The same overlap, measured from the tile rectangle's corner and still in source
+            // pixels. toCanvasRect turns it into the piece's place on the canvas.
             intersectTilePixelRect.offsetTo(tileLeft,tileTop);
 
             LogUtil.i("pixelRegion=" + rect + ",intersect=" + intersectRect + ",clipRect=" + intersectRegionPixelRect + ",chipRect=" + intersectTilePixelRect);
@@ -210,68 +216,49 @@
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Taken when the tile rectangle is no wider than one initZoom tile, which happens when
-            // scale is at most 1. The first overlapping block is drawn at the canvas origin and
-            // the method returns at once, without visiting later blocks.
-            if (tilePixelRect.width() <= initTileWidth){// 瓦片宽度<pic块宽度，需缩放
-                try {
-                    Bitmap temp = null;
-                if (tilePixelRect.width() >= TILE_SIZE){
-                    // Pieces at least 256 wide are shrunk while decoding. A width of 1024 asks for
-                    // every fourth pixel, giving 256. The integer division drops any remainder, so
-                    // 700 / 256 = 2.
-                    decodeOptions.inSampleSize = tilePixelRect.width() / TILE_SIZE;
-                    temp = block.getRegionDecoder().decodeRegion(intersectRegionPixelRect, decodeOptions);
-                    canvas.drawBitmap(temp,0,0,null);
-
-                } else {
-                    temp = block.getRegionDecoder().decodeRegion(intersectRegionPixelRect,decodeOptions);
-                    // Both operands are int, so ratio is a whole number. A width of 128 gives 2,
-                    // and a width of 100 also gives 2 because 256 / 100 truncates. The piece is
-                    // stretched by that ratio from the top-left corner.
-                    float ratio = TILE_SIZE / tilePixelRect.width();
-                    RectF destF = new RectF(0,0,temp.getWidth()*ratio,temp.getHeight()*ratio);
-                    canvas.drawBitmap(temp,null,destF,null);
-
-                }
-                    BitmapUtils.releaseBitmap(temp);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    tileBitmap = null;
-                    break;
-                }
-
-
-
-                return tileBitmap;
-            } else {// 瓦片宽度>pic块宽，多块合成问题
-                // Here one tile spans several initZoom tiles and may touch several blocks. The
-                // loop keeps going, and each piece is decoded at full size and then scaled into
-                // place.
-                decodeOptions.inSampleSize = 1;
-                LogUtil.i("inSampleSize=" + decodeOptions.inSampleSize);
-                try {
-                    Bitmap temp = block.getRegionDecoder().decodeRegion(intersectRegionPixelRect, decodeOptions);
-                    // This is float division. A 512-pixel tile rectangle gives ratio 0.5, so a
-                    // piece covering tile-local 256 to 512 horizontally lands at 128 to 256 on the
-                    // canvas.
-                    float ratio = TILE_SIZE / (float)tilePixelRect.width();
-                    RectF destF = new RectF(intersectTilePixelRect.left*ratio,intersectTilePixelRect.top*ratio,intersectTilePixelRect.right*ratio,intersectTilePixelRect.bottom*ratio);
-                    canvas.drawBitmap(temp,null,destF,null);
-                    BitmapUtils.releaseBitmap(temp);
-                    temp = null;
-                    System.gc();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // Any decode or draw failure discards the whole tile, including blocks already
-                    // drawn.
-                    tileBitmap = null;
-                    break;
-                }
+            // All zooms take the same path. The sample size only limits how much detail is loaded,
+            // and the destination rectangle alone decides where the piece lands.
+            decodeOptions.inSampleSize = pickSampleSize(tilePixelRect, intersectRegionPixelRect);
+            LogUtil.i("inSampleSize=" + decodeOptions.inSampleSize);
+            try {
+                Bitmap temp = block.getRegionDecoder().decodeRegion(intersectRegionPixelRect, decodeOptions);
+                canvas.drawBitmap(temp,null,toCanvasRect(intersectTilePixelRect, tilePixelRect),null);
+                BitmapUtils.releaseBitmap(temp);
+            } catch (Exception e){
+                e.printStackTrace();
+                // Any decode or draw failure discards the whole tile, including blocks already
+                // drawn.
+                tileBitmap = null;
+                break;
             }
 
         }
         return tileBitmap;
+    }
+
+    /**
+     * Largest power of two that leaves at least 256 pixels across the tile and is no larger than
+     * the shorter side of the piece. A tile side of 1024 gives 4, and 384 gives 1.
+     */
+    private int pickSampleSize(Rect tilePixelRect, Rect pieceRect){
+        int tileSide = Math.min(tilePixelRect.width(), tilePixelRect.height());
+        int pieceSide = Math.min(pieceRect.width(), pieceRect.height());
+        int sampleSize = 1;
+        while (tileSide / (sampleSize * 2) >= TILE_SIZE && sampleSize * 2 <= pieceSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a tile-local rectangle from source pixels to the 256 by 256 canvas. In a 512-pixel
+     * tile, a piece covering 256 to 512 lands at 128 to 256. Each axis has its own ratio because
+     * the sides of tilePixelRect can differ by one pixel.
+     */
+    private RectF toCanvasRect(Rect pieceRect, Rect tilePixelRect){
+        float ratioX = TILE_SIZE / (float)tilePixelRect.width();
+        float ratioY = TILE_SIZE / (float)tilePixelRect.height();
+        return new RectF(pieceRect.left*ratioX,pieceRect.top*ratioY,pieceRect.right*ratioX,pieceRect.bottom*ratioY);
     }
 
     private String getTilePath(int x, int y, int zoom){
